The activity spells out the event ids it listens to twice, once when registering and once when unregistering, and only a comment asks for them to match. Keep the ids in one place, so a later change cannot leave a destroyed screen registered. Behaviour stays the same.

initView makes eight addEventUpdateListener calls, one per event id, and onDestroy makes eight removeListener calls for the same ids. The only things tying the two runs together are the comment in initView saying the two lists must be kept in step and the one in onDestroy saying removal mirrors the registrations. The ids match today, so nothing is leaking, but the arrangement is fragile. If someone adds an id to the first run and forgets the second, EventCenter probably goes on holding the activity after it is destroyed and delivering that event to it.

I want a single constant array of ids that both methods walk. A pair of register and unregister helpers would shorten the two methods but still leave two lists, so it would not cure the cause. Named constants for each id would make the numbers easier to read, yet both runs would still have to be maintained by hand. The array goes beside REQUEST_CODE_CITYPICK with the other constant, and the comment asking for manual care goes away because it no longer applies.

The elements have to be short, since every present call casts its literal to short. All eight values fit, so they can stand in a short array initialiser without casts, and the loop variable is passed on with the same type as before. I keep the present order, 198, 10237, 10200, 10232, 10233, 10234, 10236, 10238, so registration and removal both run in the same sequence as now. Removal still comes after super.onDestroy and before the FilterUrl singleton is cleared.

Take 10236: today it is registered by one literal line and removed by another, and afterwards each loop reaches it once, with the same calls as a result. Take a new id such as 10239: today it needs two lines, and leaving out the second keeps the listener registered; afterwards one array entry covers both. A test should pin down that the ids registered during creation are exactly those removed on destruction, each once.

@@ -93,6 +93,8 @@
      * Matched in onActivityResult to recognise the city picker's result.
      */
     private static final  int REQUEST_CODE_CITYPICK = 1;
+    /** Every event id this activity listens to, from initView until onDestroy. */
+    private static final short[] EVENT_IDS = {198, 10237, 10200, 10232, 10233, 10234, 10236, 10238};
     private RelativeLayout mFilterContentView;
     private ImageView noDataIv;
     private TextView noDataTv;
@@ -124,16 +126,9 @@
 
     public void initView() {
 
-        // Each id registered here has a matching removeListener in onDestroy, so the two lists
-        // must be kept in step.
-        EventCenter.addEventUpdateListener((short) 198, this);
-        EventCenter.addEventUpdateListener((short) 10237, this);
-        EventCenter.addEventUpdateListener((short) 10200, this);
-        EventCenter.addEventUpdateListener((short) 10232, this);
-        EventCenter.addEventUpdateListener((short) 10233, this);
-        EventCenter.addEventUpdateListener((short) 10234, this);
-        EventCenter.addEventUpdateListener((short) 10236, this);
-        EventCenter.addEventUpdateListener((short) 10238, this);
+        for (short eventId : EVENT_IDS) {
+            EventCenter.addEventUpdateListener(eventId, this);
+        }
         bv_back_lh = (LinearLayout)findViewById(R.id.bv_back_lh);
         bv_back_lh.setOnClickListener(this);
         ll_right_lh = (LinearLayout)findViewById(R.id.ll_right_lh);
@@ -394,14 +389,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removal mirrors the registrations in initView.
-        EventCenter.removeListener((short) 198,this);
-        EventCenter.removeListener((short) 10237,this);
-        EventCenter.removeListener((short) 10200,this);
-        EventCenter.removeListener((short) 10232,this);
-        EventCenter.removeListener((short) 10233,this);
-        EventCenter.removeListener((short) 10234,this);
-        EventCenter.removeListener((short) 10236,this);
-        EventCenter.removeListener((short) 10238,this);
+        for (short eventId : EVENT_IDS) {
+            EventCenter.removeListener(eventId, this);
+        }
         // The FilterUrl singleton is cleared so the next instance does not start with these
         // selections.
         FilterUrl.instance().clear();
